The paged list of lives on the main live screen always comes back in the default order and with the default selection, because a list page can only ask for a page number and a length. Whoever sets up the source should be able to choose a sort order, a filter, or both for that list. Setups that choose neither must keep today's requests, and the header widgets must stay unaffected.

The list branch of load builds its request as AllLivesRequest(page = page, length = length), so sort order and selection are always whatever AllLivesRequest defaults to. The constructor takes use cases only, which leaves whoever creates the source no way to influence either one. AllLivesRequest already accepts sortBy and filter, so the gap lies entirely in this class: it never passes those two arguments for list pages.

I want the choice to be two optional constructor properties, listSort and listFilter, both null by default. LiveRepositoryImpl constructs the source with three positional arguments, and that call must keep compiling and behaving as it does now, so the new parameters go last and have defaults. Constructor properties also suit paging: the order and selection have to stay the same from one page to the next, otherwise items would repeat or go missing between pages. A mutable property could change between two load calls, so a screen that switches its sort order should create a new source instead.

The defaults need some care. I could give listSort and listFilter concrete defaults, but I would have to be certain that they equal those of AllLivesRequest, and a wrong guess would silently change the list for existing callers. Passing null through is no better, because the request may not accept null, or may treat it differently from an omitted argument. I therefore let null mean that the argument is left out, and build the request in a small private function, listRequest, with one branch per combination. Four branches are slightly repetitive, but AllLivesRequest remains the only owner of its defaults. Both properties are private vals, so the null checks smart-cast them without any assertion.

Take page 2 with a length of 20. Today the request is always AllLivesRequest(page = 2, length = 20). With neither option set, the last branch produces exactly that request. With listSort = LiveSort.POPULAR and listFilter = LiveFilter.LIVE, the request carries both values along with page 2 and length 20. With only the filter set, sortBy is omitted and keeps its default. The mapping to LiveItem and the 500 ms delay after the fetch do not depend on the request, so they apply to every combination.

The options concern list pages only, which is why their names start with list and the KDoc says so. The file comment says that each later key fetches a page of all lives, so it should mention the optional sorting and filtering. A strict filter may well match nothing, in which case the header's title probably stands above an empty list; that seems acceptable but should be checked on the screen. Tests should capture the request passed to getAllLiveUseCase for all four combinations, and confirm that two consecutive pages carry the same sort order and filter. The case with neither option matters most, since it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main live screen. The first load, under key -1, builds a header page of campaign,
- * popular-live and schedule widgets plus a title, and each later key fetches one page of all lives
- * wrapped as LiveItem. The three widget loaders catch their own exceptions and return null, so a
+ * popular-live and schedule widgets plus a title, and each later key fetches one page of all lives,
+ * optionally sorted and filtered, wrapped as LiveItem. The three widget loaders catch their own
+ * exceptions and return null, so a
  * failing widget is still added with null content instead of failing the header page. Exceptions
  * from the list branch become LoadResult.Error.
  */
@@ -27,7 +28,30 @@
     private val getAllLiveUseCase: GetAllLiveUseCase,
     private val getCampaignListUseCase: GetCampaignListUseCase,
     private val getLiveScheduleListUseCase: GetLiveScheduleListUseCase,
+    private val listSort: LiveSort? = null,
+    private val listFilter: LiveFilter? = null,
 ) : PagingSource<Int, MainLiveUiData>() {
+    /**
+     * Builds the request for one list page. listSort and listFilter apply to list pages only, not
+     * to the header widgets. An option that is null is left out of the request, so the default of
+     * AllLivesRequest applies.
+     */
+    private fun listRequest(page: Int, length: Int) = when {
+        listSort != null && listFilter != null ->
+            AllLivesRequest(
+                sortBy = listSort,
+                filter = listFilter,
+                page = page,
+                length = length
+            )
+        listSort != null ->
+            AllLivesRequest(sortBy = listSort, page = page, length = length)
+        listFilter != null ->
+            AllLivesRequest(filter = listFilter, page = page, length = length)
+        else ->
+            AllLivesRequest(page = page, length = length)
+    }
+
     /**
      * Requests live campaigns; any exception yields null.
      */
@@ -102,7 +126,7 @@
                     nextKey = nextKey,
                 )
             } else {
-                val request = AllLivesRequest(page = page, length = length)
+                val request = listRequest(page, length)
                 val data = getAllLiveUseCase.execute(request).map { MainLiveUiData.LiveItem(it) }
                 // Each list page waits 500 ms after the fetch before returning.
                 delay(500)
